The dialog's two touch handlers each write out the same rule for forwarding a touch to the external outgoing object: check for null, test whether the touch is outside, then forward it. The only difference is whether the object must also report itself active, and that difference is easy to miss. The rule should live in one place. Forwarding behaviour must stay exactly as it is today.

Both `dispatchTouchEvent` and `onTouchEvent` open with an `if` that null-checks `touchEventOutGoing`, asks `isOutsideTouch`, and on success returns `touchEventOutGoing.dispatchTouchEvent(...)`. The dispatch path adds `isActive()` in the middle of the condition. The touch path leaves it out. The two conditions are near copies, so the one real difference can only be found by reading them side by side. The `onTouchEvent` method has a comment pointing out how it differs from `dispatchTouchEvent`. That is a sign the logic wants to be stated once. If someone later changes what counts as forwardable, for example an extra check on the outgoing object, they would have to remember to edit both conditions.

I plan to pull the condition into a private helper, `shouldForward(event, requireActive)`. It returns true only when the outgoing object is set, either activity is not required or the object is active, and the object calls the event an outside touch. The handlers then pass `true` and `false`, and the difference becomes an explicit argument. I keep the actual `touchEventOutGoing.dispatchTouchEvent(...)` call in each handler. The helper could instead return a nullable `Boolean` holding the forwarded result, but that brings in boxing and a null-means-not-forwarded convention, which reads worse than one extra line per handler. A single method parameterised on which `super` method to call would need a callback, which is far too heavy for two call sites.

The order of evaluation has to be preserved, because the outgoing object is external and its methods may have side effects or cost something. Today the dispatch path runs the null check, then `isActive`, then `isOutsideTouch`, with short-circuiting. So `isOutsideTouch` is never called for an inactive object on that path. The helper keeps that order: it returns early on null, then returns early when activity is required and `isActive()` is false, and only then asks `isOutsideTouch`. On the touch path `isActive` is not consulted at all, exactly as now. Return values do not change: a forwarded event returns whatever the outgoing object returns, and anything else falls through to the respective `super` call. The handlers' comments need small rewording so they describe the helper call and not an inline three-part condition. `ReservationParkDialog` overrides `dispatchTouchEvent` and delegates to `super`, so it keeps getting the same result.

An example using the convenience base, with a `bottomLimit` of 300. A touch at Y 120 reaches `dispatchTouchEvent`. `isActive` returns false, so `shouldForward(ev, true)` is false and the event goes to `super.dispatchTouchEvent`, which matches the old condition failing on `isActive()`. When the same touch reaches `onTouchEvent`, `shouldForward(event, false)` skips the activity check, `isOutsideTouch` sees 120 < 300, and the event is forwarded, just as before. A touch at Y 450 fails `isActive` on the dispatch path and `isOutsideTouch` on the touch path, and goes to the `super` methods, both today and after the refactor.

A test should cover four cases with a fake outgoing object that records calls: active and inactive, inside and outside. It should assert which handler forwards in each case. It should also assert that `isOutsideTouch` is not called on the dispatch path when the object is inactive, since that is the ordering detail a careless refactor would break.

@@ -22,6 +22,20 @@
 
     protected TouchEventOutGoing touchEventOutGoing;
 
+    /**
+     * Whether the event should be handed to touchEventOutGoing. When requireActive is set the
+     * outgoing object must also report itself active; isOutsideTouch is asked only after that.
+     */
+    private boolean shouldForward(@NonNull MotionEvent event, boolean requireActive) {
+        if (touchEventOutGoing == null) {
+            return false;
+        }
+        if (requireActive && !touchEventOutGoing.isActive()) {
+            return false;
+        }
+        return touchEventOutGoing.isOutsideTouch(event);
+    }
+
     public OutSideTouchBottomSheetDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -40,9 +54,9 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        // Forwarding at dispatch time needs all three conditions; otherwise the event follows the
-        // normal dialog dispatch.
-        if (touchEventOutGoing != null && touchEventOutGoing.isActive() && touchEventOutGoing.isOutsideTouch(ev)) {
+        // Forwarding at dispatch time requires an active outgoing object; otherwise the event
+        // follows the normal dialog dispatch.
+        if (shouldForward(ev, true)) {
             return touchEventOutGoing.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
@@ -50,9 +64,9 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Unlike dispatchTouchEvent, this path skips the isActive check, so an inactive outgoing
+        // Unlike dispatchTouchEvent, this path does not require isActive, so an inactive outgoing
         // object still receives outside touches that reach onTouchEvent.
-        if (touchEventOutGoing != null && touchEventOutGoing.isOutsideTouch(event)) {
+        if (shouldForward(event, false)) {
             return touchEventOutGoing.dispatchTouchEvent(event);
         }
         return super.onTouchEvent(event);
